A table's guest count is only available as the raw string the server sends. Any screen that needs the count as a number has to parse it itself and decide what to do with a missing, blank or malformed value. Anything that writes a number back has to turn it into a string by hand. The table bean should offer the guest count as a number, read from and written to the existing string value. Bad input should read as no guests rather than throw, and the serialized fields must stay exactly as they are.

The bean holds every table attribute except the open flag as a String. The guest count lives in tablePersons and is reachable only through getTablePersons and setTablePersons. A caller that wants a number, for example to check whether anybody sits at the table or to compare counts, has to call Integer.parseInt itself. It also has to cope with null, because the field has no initializer and starts as null, unlike tableName, which starts as "". Going the other way, the program already turns an int into a string by hand: when a table is opened, the dialog passes personNum + "" along with the table number. That conversion, and the matching parse, belong next to the value they describe.

Changing the field's type to int is the obvious alternative, and I reject it. The bean is Serializable and travels through intents as a whole object. The table screen fills it from whatever it receives, calling setTablePersons(tablegodnums) with a string, and tests set string values on the same bean. Changing the field would break those callers and change what gets serialized. So the stored value stays a String, and I add a numeric view over it.

The numeric read is getPersonCount(). It never throws. Null, blank or non-numeric text reads as 0, and so does a negative number, since a negative guest count means nothing for a dining table. Surrounding whitespace is trimmed before parsing, because a value copied out of a text field can easily carry a stray space. The zero lives in a private constant, NO_PERSONS, so that every fallback branch visibly returns the same thing. It is private static final, so it adds nothing to the object's serialized fields.

The numeric write is setPersonCount(int). It stores String.valueOf(count), which is exactly what personNum + "" yields today, so a value written either way reads back the same through getTablePersons. For the setter I do throw on a negative argument. The reader is lenient because the data comes from outside. The writer is called from our own code, and a negative count there is a programming error that should surface at once rather than being silently stored and then read back as 0.

The third method, hasPersons(), answers the most common question directly and is defined as getPersonCount() > 0. It is named hasPersons rather than isOccupied on purpose. The file keeps isOpen apart from tableState, nothing keeps the two in step, and I do not want a third notion of "occupied" that could disagree with either of them. hasPersons says only what it checks: the recorded guest count.

The parsing sits in a private static helper, parsePersons, placed just before toString. getPersonCount stays a one-liner, and the fallback rules are then written in one place. The helper checks null first, then trims and checks isEmpty, then parses inside a try that catches NumberFormatException. Finally it maps negative results to NO_PERSONS. Integer.parseInt already rejects values beyond int range with NumberFormatException, so an absurdly long digit string also reads as 0 without special handling.

To make the examples concrete: today a table built with setTablePersons("4") offers only getTablePersons(), which returns "4". A caller doing Integer.parseInt on it gets 4, but the same call on a fresh Table, where tablePersons is null, throws NumberFormatException. With the new code, getPersonCount() returns 4 for "4" and 6 for " 6 ". It returns 0 for null, "", "abc" or "-2", and hasPersons() is false in every one of those zero cases. Calling setPersonCount(3) leaves tablePersons as "3", so getTablePersons() returns "3" and toString shows tablePersons='3', the same text it would show had the string setter been used.

Nothing existing changes behaviour. getTablePersons and setTablePersons still pass the string through untouched, so a raw value like " 6 " is stored and returned with its spaces; only the numeric view trims. toString keeps its exact text, so the log line on the table details screen reads as before. The field list is unchanged, which keeps the data carried through serialization the same. The new accessors follow getter naming, which exposes a personCount bean property. That matters only to tools that introspect getters, and I do not expect any of those to run over this class.

The class header comment and the tablePersons field need wording that matches. The header says the table holds everything but the open flag as strings, which stays true, but it should mention that the guest count also has a numeric view. The field gets a short comment saying why it remains a String and which methods read and write it as a number. That way nobody later "fixes" the field type and breaks the callers.

Beyond this class, the open-table dialog and the adapters could probably switch to the numeric accessors, but that belongs to those classes and can follow separately. Nothing here forces it, because the string accessors keep working as they do.

A unit test should pin down the round trip and the fallbacks. setPersonCount(5) followed by getTablePersons() gives "5". setTablePersons with "5", " 5 ", null, "", "x" and "-1" gives getPersonCount() of 5, 5, 0, 0, 0 and 0, and hasPersons() matches count > 0. setPersonCount(-1) throws IllegalArgumentException and leaves the previous value in place. A value above Integer.MAX_VALUE as text reads as 0. The tests should also check that toString is unchanged for a table filled only through the string setters.

@@ -1,6 +1,7 @@
 /*
  * Describes one dining table: number, name, type, state, guest count, remark and time as strings,
- * plus an open flag. Being Serializable, a table can be passed as a single object through
+ * plus an open flag. The guest count can also be read and written as a number; that numeric view
+ * works on the same string field. Being Serializable, a table can be passed as a single object through
  * serialization. tableName starts as an empty string and isOpen as false, while the other strings
  * start as null.
  */
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class Table implements Serializable {
+    /**
+     * Guest count reported for a missing, blank, non-numeric or negative tablePersons value.
+     */
+    private static final int NO_PERSONS = 0;
+
     private String tableNo;
     /**
      * Starts as "" so the name can be shown or concatenated before it is set; the other string
@@ -17,6 +23,10 @@
     private String tableName = "";
     private String tableType;
     private String tableState;
+    /**
+     * Guest count as received. It stays a string so the serialized fields do not change;
+     * getPersonCount and setPersonCount read and write the same value as a number.
+     */
     private String tablePersons;
     private String tableRember;
     private String tableTime;
@@ -66,6 +76,34 @@
         this.tablePersons = tablePersons;
     }
 
+    /**
+     * Guest count as a number. A missing, blank or non-numeric value, and any negative number,
+     * reads as 0, so callers can compare and add without parsing the string themselves.
+     */
+    public int getPersonCount() {
+        return parsePersons(tablePersons);
+    }
+
+    /**
+     * Stores the guest count as its decimal string, the same form the string setter takes.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPersonCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("person count must not be negative: " + count);
+        }
+        this.tablePersons = String.valueOf(count);
+    }
+
+    /**
+     * True when at least one guest is recorded for the table. This looks only at the guest
+     * count, not at tableState or the open flag.
+     */
+    public boolean hasPersons() {
+        return getPersonCount() > 0;
+    }
+
     public String getTableRember() {
         return tableRember;
     }
@@ -94,6 +132,22 @@
         isOpen = open;
     }
 
+    private static int parsePersons(String persons) {
+        if (persons == null) {
+            return NO_PERSONS;
+        }
+        String trimmed = persons.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PERSONS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_PERSONS : count;
+        } catch (NumberFormatException e) {
+            return NO_PERSONS;
+        }
+    }
+
     @Override
     public String toString() {
         return "Table{" +
